When a screen holds more than one DepositSourceComponent, choosing a deposit through one of them also fills the others. Each component accepts any successful selection result, whether or not it opened the selection screen, so a user can end up with the wrong source deposit in a field they never touched. A chosen deposit should reach only the component whose openDepositSelect was called last, and this should still hold after the host activity is recreated. Components that never asked for a selection should ignore such results, including a selection started by code that bypasses openDepositSelect.

The decision to accept a result sits in onActivityResult, and it rests on two checks: requestCode equals Intent_RequestCode and resultCode equals Activity.RESULT_OK. If both hold, the component goes on to read the chosen deposit from the static field on the selection activity. Neither check says anything about which component opened that activity.

The request code cannot settle the question, because it is a file-level constant with the value 1020 and openDepositSelect passes that same value for every component. The comment on the constant already admits that another listener using 1020 would also match. The nearest such listener is a second instance of this very class.

Each attached component is registered with the host, as the removeResultListener call in onDetachedFromWindow implies, and the host probably hands every activity result to every registered listener. With one component on a screen this is harmless. With two, both accept the same result, and since the deposit comes from a static field, both read the same one.

Take components A and B in one host, where the user opens the selection from A and picks a deposit. Both receive requestCode 1020 with RESULT_OK. Under the present condition both evaluate to true, so B takes the deposit as well and loses whatever it held before. B was never touched, so the user has little reason to look at it again.

What is missing is a record of who asked. I give each component a selectionTicket and keep one latestSelectionTicket for the file. openDepositSelect raises the shared counter and stores the new number on the view it launches for, and onActivityResult additionally requires the two numbers to be equal. In the example, A holds 1, the counter is 1 and B still holds No_Ticket, which is -1, so only A accepts. If B then opens a selection, B holds 2 and the counter is 2, while A keeps 1 and ignores the result.

A different request code per component is the obvious alternative, and I decide against it. The codes would have to be unique within the host, avoid codes that other listeners use, and come out the same after recreation. The host or other code may also look for 1020, which would need checking first. Keeping the code and adding a second condition leaves the launch itself as it is.

A plain boolean that says a selection is pending is simpler, but it goes stale. If a component is detached while the selection is open, it never sees the result, and the flag stays set until some later result belonging to another component matches it. A boolean that is cleared on the first result also breaks on a quick double tap, where the second selection would be dropped. With tickets, a newer request overrides an older one without any clearing, and two launches from A leave A holding the latest number for both results.

I also considered remembering the requesting view itself in a file-level variable. That would keep a view, and through it an activity, reachable for longer than it should be, unless it went through a weak reference. An integer holds on to nothing and can be saved, which matters for the next point.

Recreation needs care. If the host activity is rebuilt while the selection is open, the new component starts with No_Ticket and would refuse a result it accepts today, provided the host delivers that result once the component is registered. Whether the host holds results back that long still has to be checked, but my condition should not be what loses them. So onSaveInstanceState stores the ticket next to the superclass state, and onRestoreInstanceState reads it back.

On a configuration change the process survives, so the shared counter still has its value and the restored ticket matches. After process death the counter starts again at 0 while a restored ticket may be 5. For that reason the restore raises the counter to at least the restored ticket. If A restores 5 and B restores 3, the counter ends at 5 in either order, and only A matches. A view without an id takes no part in state saving, so such a component comes back with No_Ticket.

The ticket must go on the view parameter of openDepositSelect and not on this. The function builds its launch from view.context, and the caller in DepositSourceClickListener passes the component as both receiver and argument, so today the two coincide. Writing to view stays right even if they differ. The number is assigned inside the resolveActivity check, so a click that opens nothing does not take the latest request away from another component.

Two limits remain. If the user manages to open selections from A and B almost at once, the later request owns both results, so a deposit picked on the older screen lands in B. That is still better than filling both, and resolving it fully would need an identity inside the result. Also, code that starts the selection activity itself with 1020 no longer fills every component. Its result reaches at most the component that holds the latest ticket, so it is worth checking that nothing relies on the old effect.

Some comments have to follow. The file header should say that a result counts only for the latest requester, and the one above Intent_RequestCode should explain that the code alone does not identify the component. Cancelled results and results with other codes are refused exactly as before, because the two existing checks stay in the condition.

A test should attach two components to one host, call openDepositSelect on the first, deliver 1020 with RESULT_OK to both, and assert that only the first one's depositLiveData changes. It should then repeat this from the second component and expect the reverse. A further case should save and restore the first component's state into a new instance before delivering the result, and expect the new instance to accept it. Delivering the result to a component that never launched anything should leave its depositLiveData unchanged.

@@ -3,9 +3,11 @@
  * button that opens a selection activity, or an embedded source component showing a deposit that
  * is already set. XML attributes read at construction set the margins, the mode, the icon, the
  * deposit type, the hint and the title, and setupViews then switches visibility. Chosen deposits
- * travel through depositLiveData, fed by an activity result or by the setters. The observer that
- * renders them is registered only while the view is attached. The hosting context must implement
- * ListenerHost and be an Activity, or the casts throw.
+ * travel through depositLiveData, fed by an activity result or by the setters. An activity result
+ * counts only for the component that made the latest selection request, so several components can
+ * share one host. The observer that renders the deposits is registered only while the view is
+ * attached. The hosting context must implement ListenerHost and be an Activity, or the casts
+ * throw.
  */
 package mobile.banking.view
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
     private var iconRes= R.drawable.green_rial
     private var showSourceButton = true
 
+    /**
+     * Number of the last selection request made for this component, or No_Ticket when it has made
+     * none. A selection result belongs to this component only while the number equals
+     * latestSelectionTicket.
+     */
+    private var selectionTicket = No_Ticket
+
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -88,6 +99,29 @@
         depositLiveData.removeObserver(depositObserver)
     }
 
+    /**
+     * Keeps the selection ticket next to the superclass state, so a component that is recreated
+     * while the selection activity is open can still recognise its own result.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(State_Super, super.onSaveInstanceState())
+        state.putInt(State_SelectionTicket, selectionTicket)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            selectionTicket = state.getInt(State_SelectionTicket, No_Ticket)
+            // After process death the counter starts again at 0. Raising it to the restored
+            // ticket lets the latest requester match again and keeps new tickets unique.
+            latestSelectionTicket = maxOf(latestSelectionTicket, selectionTicket)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(State_Super))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 
     /**
      * The mode is checked when the value is delivered, not when it is posted, so a mode change
@@ -114,8 +148,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results carrying the request code used by openDepositSelect, and with RESULT_OK,
-        // are handled. All others are ignored.
-        if (requestCode == Intent_RequestCode && resultCode == Activity.RESULT_OK) {
+        // are handled. All components share that code, so the ticket tells whether this one made
+        // the latest request. All other results are ignored.
+        if (requestCode == Intent_RequestCode &&
+            resultCode == Activity.RESULT_OK &&
+            selectionTicket == latestSelectionTicket
+        ) {
             try {
                 // The deposit is read from a static field on the selection activity, not from the
                 // result Intent.
@@ -210,9 +248,15 @@
         val intent = Intent(view.context, EntitySourceDepositSelectActivity::class.java)
         // The deposit type is passed on to the selection activity so it can filter what it lists.
         intent.putExtra("depositType", view.depositType)
-        // When no activity resolves the intent, the click does nothing.
-        if (intent.resolveActivity(view.context.packageManager) != null)
+        // When no activity resolves the intent, the click does nothing, and the latest request
+        // stays with the component that made it.
+        if (intent.resolveActivity(view.context.packageManager) != null) {
+            // The ticket goes to the view the selection is opened for, which is the one that
+            // should receive the chosen deposit.
+            latestSelectionTicket++
+            view.selectionTicket = latestSelectionTicket
             (view.context as Activity).startActivityForResult(intent, Intent_RequestCode)
+        }
 
 
     }
@@ -311,7 +355,26 @@
 
 
 /**
- * Shared by startActivityForResult and the check in onActivityResult. Another listener of the host
- * that uses 1020 would also match.
+ * Shared by startActivityForResult and the check in onActivityResult. Every component sends this
+ * same code, so it does not tell which of them asked; the selection ticket does. A request with
+ * 1020 that is made elsewhere in the host would still match the component with the latest ticket.
  */
 private const val Intent_RequestCode = 1020
+
+/**
+ * Ticket of a component that has not opened a selection. The counter never takes this value.
+ */
+private const val No_Ticket = -1
+
+/**
+ * Number of the latest selection request made by any component. Each request raises it by one, so
+ * a newer request overrides an older one whose result never arrived. It is used on the main
+ * thread only.
+ */
+private var latestSelectionTicket = 0
+
+/**
+ * Keys of the Bundle written by onSaveInstanceState.
+ */
+private const val State_Super = "superState"
+private const val State_SelectionTicket = "selectionTicket"
